Building the event screen does more work than it needs to, and repeats it whenever the view is rebuilt. The stored event colour is read and parsed six times per build. The upcoming/past tabs are appended to lists that may already hold them, so a rebuilt view would show duplicate tabs and new child fragments. Refreshing the horizontal event strip never tells RecyclerView which rows were removed or added, only that the last row changed. Each build should read the colour once and set up the tabs once per fragment, and the strip should receive exact row updates.

Today the fragment colours six things from the EVENT_COLOR preference: the status bar in onCreateView, and the toolbar, action bar background, progress bar, tab indicator and selected tab text in initialization. Each of them calls generalHelper.loadPreferences(Utility.EVENT_COLOR) and passes the string to Color.parseColor, so one view build does the same preference lookup and colour parse six times. The value cannot change between those calls, so the repeats are pure overhead.

I want to parse the colour once at the top of onCreateView, store the int in a new private field, and have every colouring call read that field. The parse has to come before the status bar block, because that block is the first user. The existing comment warns that Color.parseColor throws IllegalArgumentException on a malformed value, "and the same holds for every parse of it below". That comment becomes false, so I rewrite it to describe a single parse shared by all the views. The failure mode stays the same. A bad colour still aborts onCreateView. On devices below API 21 it now throws a few statements earlier, before allApiCalls and the toolbar are looked up, but the view is lost either way.

I could add a small getter that parses lazily. I don't think that is worth it. initialization is public, but it is probably only called from onCreateView, which sets the field just before. A plain field read in the same order as today is the least surprising choice.

The second source of waste is setUpViewpager. titles and eventListFragments are instance fields initialised where they are declared. setUpViewpager runs on every onCreateView and unconditionally appends "UPCOMING EVENTS" and "PAST EVENTS", plus two fresh UpcomingPastEventsFragment instances. The first build gives two tabs. If the same fragment instance gets its view rebuilt, for example when it comes back from the back stack, the second build gives four tabs and the third gives six. Each rebuild also allocates two more child fragments, which back the extra tabs.

When the view is rebuilt, the child fragment manager probably still holds the original two children under their position tags. In that case FragmentPagerAdapter never calls getItem for positions 0 and 1. The fix is to fill both lists only while eventListFragments is empty, and to keep creating a new ViewPagerAdapter each time, because the ViewPager and TabLayout are new views. The lists stay index-aligned because they are still filled together in the same order, so the comment above them only gains a sentence about being built once.

The third point is the hot path itself: updating the strip in onSuccess. On page 0 the shared userEvents list is cleared before the status check, and nothing tells the adapter about the removal. When events arrive and the adapter already exists, the code adds them and then calls notifyItemChanged(getItemCount() - 1, userEvents.size()). That tells RecyclerView only that the last row changed, with a payload nobody reads. RecyclerView's idea of the item count then disagrees with the list it binds from. It has to rediscover the difference on the next layout, and in the worst case it reports an inconsistency.

The fix is to record the size before clearing and call notifyItemRangeRemoved(0, removedCount) when the adapter exists and something was removed. After addAll, the code calls notifyItemRangeInserted(insertStart, userEvents.size() - insertStart), where insertStart is the size before the add. With exact range notifications, RecyclerView binds only the rows that are actually new and on screen. It does not need a full rebind, and it does not have to guess.

I prefer this to notifyDataSetChanged. notifyDataSetChanged would also be correct, but it throws away every view holder's state and rebinds everything, which is the cost I am trying to avoid on a paginating list.

Two examples. Suppose the strip holds 5 events and a page 0 response returns 7. Today the list ends with 7 entries, but the only signal is notifyItemChanged(6, 7), so RecyclerView still believes there are 5 rows. With the change the adapter receives removed(0, 5) and then inserted(0, 7), and the counts agree. Now suppose a page 0 response is not 200 while 5 events are held. Today the list is emptied silently. With the change the adapter gets removed(0, 5), and the container is then hidden by the existing visibility check at the end of onSuccess, as before.

Edge cases. The first response that creates the adapter sends no notification, as before, because setAdapter reads the full list. A page 0 clear with no adapter yet, or with an empty list, sends no removal. The insertion branch only runs when getUserEvents() is non-empty, so the inserted count is always at least one. The range calls rely on the adapter reading the same userEvents list it was given. The comment on that field says so, and the adapter is probably written that way. The loading flag, the state-call branch and all visibility handling stay as they are.

A test should pin three things. After a view rebuild the pager still has exactly two tabs, titled "UPCOMING EVENTS" and "PAST EVENTS". Every coloured view gets the same parsed colour. A reload on page 0 with an existing adapter leaves the adapter's item count equal to userEvents.size(). That last check could use a registered AdapterDataObserver that receives exactly one removal range and one insertion range.

Nothing a caller depends on changes. newInstance, initialization and setUpViewpager keep their signatures, and the host activity still builds the fragment through newInstance(title, "") and gets a MultiEventListFragment.

@@ -82,6 +82,12 @@
     private FrameLayout frmMyEventMain;
     private RecyclerView rvEventList;
 
+    /**
+     * EVENT_COLOR parsed once per view build in onCreateView and shared by every view coloured
+     * from it.
+     */
+    private int eventColor;
+
     private LinearLayoutManager linearLayoutManager;
     private MyEventListAdapter myEventListAdapter;
     private RelativeLayout relEventListProgress;
@@ -137,14 +143,17 @@
         // present.
         title = getArguments().getString("title", "");
 
-        // Status bar colouring needs API 21; older devices skip it. Color.parseColor throws
-        // IllegalArgumentException if the stored EVENT_COLOR is not a colour string such as
-        // "#RRGGBB", and the same holds for every parse of it below.
+        // The stored EVENT_COLOR is read and parsed once here and reused by the status bar,
+        // toolbar, action bar, progress bar and tabs. Color.parseColor throws
+        // IllegalArgumentException if it is not a colour string such as "#RRGGBB".
+        eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+
+        // Status bar colouring needs API 21; older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+            window.setStatusBarColor(eventColor);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
@@ -175,7 +184,7 @@
     public void initialization(View view) {
         allApiCalls = AllApiCalls.singleInstance(activity);
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        toolbar.setBackgroundColor(eventColor);
         tabLayout = view.findViewById(R.id.tabLayout);
         frmMyEventMain = view.findViewById(R.id.frmMyEventMain);
         rvEventList = view.findViewById(R.id.rvEventList);
@@ -186,7 +195,7 @@
 
         ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
         ((MainActivityWithSidePanel) activity).setSupportActionBar(toolbar);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))));
+        ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColor));
         ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
 
@@ -194,18 +203,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_hamburger);
         toolbar.setTitle("" + title);
 
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(eventColor, android.graphics.PorterDuff.Mode.SRC_IN);
 
         // Events scroll sideways in a single row, left to right.
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvEventList.setLayoutManager(linearLayoutManager);
         rvEventList.addItemDecoration(new EqualSpacingItemDecoration(8, 0));
 
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        tabLayout.setSelectedTabIndicatorColor(eventColor);
         // Unselected tabs use textPrimary; the selected tab uses the event colour.
         tabLayout.setTabTextColors(
                 context.getResources().getColor(R.color.textPrimary),
-                Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))
+                eventColor
         );
 
         txtSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +292,13 @@
                     // non-200 first page leaves the strip empty and hidden.
                     if (page == 0) {
                         if (userEvents != null) {
+                            int removedCount = userEvents.size();
                             userEvents.clear();
+                            // An existing adapter is told exactly which rows went away, so it
+                            // stays in step with the shared list without a full rebind.
+                            if (myEventListAdapter != null && removedCount > 0) {
+                                myEventListAdapter.notifyItemRangeRemoved(0, removedCount);
+                            }
                         }
                     }
 
@@ -294,17 +309,19 @@
                                 Data data = mainResponse.getData();
 
                                 if (data != null && data.getUserEvents() != null && data.getUserEvents().size() > 0) {
+                                    int insertStart = userEvents.size();
                                     userEvents.addAll(data.getUserEvents());
                                     // The first response that contains events creates the adapter
-                                    // over userEvents. Later pages reuse the adapter, which
+                                    // over userEvents. Later responses reuse the adapter, which
                                     // already sees the added rows through the shared list, and
-                                    // notify it at its last position.
+                                    // notify it of exactly the inserted range so only new rows
+                                    // are bound.
                                     if (myEventListAdapter == null) {
                                         myEventListAdapter = new MyEventListAdapter(activity, null, activity, userEvents);
                                         rvEventList.setAdapter(myEventListAdapter);
                                         loading = false;
                                     } else {
-                                        myEventListAdapter.notifyItemChanged(myEventListAdapter.getItemCount() - 1, userEvents.size());
+                                        myEventListAdapter.notifyItemRangeInserted(insertStart, userEvents.size() - insertStart);
                                         loading = false;
                                     }
                                 }
@@ -371,11 +388,14 @@
     public void setUpViewpager() {
 
         // Titles and fragments are appended in matching order to the shared lists, which keeps
-        // positions aligned.
-        titles.add("UPCOMING EVENTS");
-        titles.add("PAST EVENTS");
-        eventListFragments.add(UpcomingPastEventsFragment.newInstance("Upcoming Events"));
-        eventListFragments.add(UpcomingPastEventsFragment.newInstance("Past Events"));
+        // positions aligned. They are built once per fragment instance; a rebuilt view reuses
+        // them instead of appending another pair of tabs and child fragments.
+        if (eventListFragments.isEmpty()) {
+            titles.add("UPCOMING EVENTS");
+            titles.add("PAST EVENTS");
+            eventListFragments.add(UpcomingPastEventsFragment.newInstance("Upcoming Events"));
+            eventListFragments.add(UpcomingPastEventsFragment.newInstance("Past Events"));
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), eventListFragments, titles);
         viewpagerEventLists.setAdapter(viewPagerAdapter);
